The state edit form can show a record under the wrong name. When the `_pk_` parameter selects one state but the form bean still carries a different non-empty state name, that name is laid over the loaded record. The result is a hybrid: the key comes from the form, the description comes from the database, and the hash was taken from the original.

The state name is the key the record was loaded by. It should always keep its stored value on this form, and other fields should merge as they do today. The merge code repeats the same logic for every field and should be tidied at the same time.

The action loads one state record and prepares it for the edit page. The key comes from the `_pk_` request parameter when that is non-empty, and from the form's state name otherwise. After loading, each form field is merged with the stored value: a null or empty form value keeps the stored one, and anything else replaces it. Both fields get this treatment, including the state name. The merged values are written back into the record and the form, and the record goes into request and session attributes named "DL_State".

The trouble is that the state name is not an ordinary field here. It is the primary key used for the lookup. When the key came from `_pk_`, nothing ties the form's state name to it. A session-scoped form bean left over from a previous record, or a name typed by the user, is enough to make the two differ. The merge then silently renames the loaded record in memory.

Take `_pk_` "LINK_DOWN", a stored description "Link is down", a form state name "UP" and an empty form description. Today the record is found under "LINK_DOWN" and `__HASH_CODE` is computed from it. The merge then sets the record's state name to "UP" and keeps "Link is down" as the description, and the form shows "UP". The session now holds a "UP" record carrying another state's description and another state's hash. Whatever step saves this form next probably works by state name, so it would target the wrong row or fail its comparison.

When `_pk_` is missing or empty, the key is the form's state name itself. The loaded record then carries that same name, and the merge is a no-op for this field. So treating the state name as fixed changes nothing in that case. It only matters in the case where it is wrong today.

I want the state name to always keep what the record was loaded with, and the form to be reset to that value. The description keeps the current rule exactly. With the example above, the new code leaves the record's state name as "LINK_DOWN" and sets the form's state name to "LINK_DOWN". The description stays "Link is down", and the hash still describes the record the page shows. If the form description were "Link lost" instead, that value would win under both the old and the new code, as it should.

One alternative the code suggests is to keep the merge as it is and instead make the form's state name win as the lookup key, even over `_pk_`. That would reverse the documented rule that a non-empty `_pk_` wins. It would also break links that pass the key explicitly, so I keep the lookup order untouched.

Another option is to reject the request, with the "failure" forward, when the two names differ. That turns a harmless leftover value in a session form into an error page. It also adds a new error message for the page to handle. Ignoring the submitted name is the smaller and more predictable outcome.

While changing the state name's handling I also want to get rid of the duplicated merge code. Each field today has its own try block with the same null-or-empty ternary, which calls the form getter up to three times. Each field also has its own if/else that turns a value into its form representation, `""+value` or null. That is copy-paste that every new field would repeat.

I move the overlay into a private method that takes the record and the form. It relies on two small static helpers: one applies the null-or-empty rule, and one produces the form value. `execute` then calls the overlay method where the inline block stood, right after the not-found check. The request and session attributes and `result="success"` follow as before.

The behaviour of the description merge must not move. The helper compares against null and against "" exactly as the ternary did. The getter is now called once instead of up to three times, which gives the same value for a plain bean. An exception thrown by the getter is still caught and swallowed around the call, so the stored value survives as before. The form still receives `""+value` for a non-null value and null for a null one.

For the state name, the record's own value is never touched. There is no need to call the setter with the value it already holds. The form's state name is set from the stored value with the same null handling, so a record with a null name still gives the form a null rather than the string "null". The form's state name getter is no longer consulted during the merge. It is still read for the key fallback when `_pk_` is empty, and that is unchanged.

The comments must follow. The file header says the action overlays each non-empty form value on the stored one, which will no longer be true for the state name, so I add the exception there. The comment on the key choice gains a sentence saying that the name used for the loading is the one the form ends up showing. The remark that a blank field never clears the stored value moves onto the helper that now implements it.

The hash comment above `__HASH_CODE` stays accurate, since the hash is still taken before any merge. The not-found path, the datasource error branches, the SQL error handling and the connection close in finally are all outside the code I touch. The forward names do not change.

A test should pin down the main case: a request with `_pk_` naming one state while the form carries a different non-empty state name. It should assert that the session's "DL_State" and the form both carry the `_pk_` name, and that the description still follows the form-wins-when-non-empty rule. A second case should use an empty `_pk_` and check that the form's name is used for the lookup and kept. A third should give an empty form description and assert that the stored description survives.

@@ -1,7 +1,8 @@
 /*
  * Prepares the edit form for one state record. A logged-in session is required; the action then
  * takes a connection from the datasource named in the request, loads the record by primary key,
- * and overlays each non-empty form value on the stored one. The merged record goes back into the
+ * and overlays each non-empty form value on the stored one, except the state name: that is the key
+ * the record was loaded by and always keeps its stored value. The merged record goes back into the
  * form and into request and session attributes named "DL_State", and the result is a forward name:
  * "success", "failure", "not-found" or "nullSession".
  */
@@ -40,7 +41,8 @@
 			
 			Connection db=null;
 			// A non-empty _pk_ parameter wins; the form's state name is the key only when the
-			// parameter is missing or empty.
+			// parameter is missing or empty. Either way the state name the record is loaded with
+			// is the one the form ends up showing.
 			String pk= request.getParameter("_pk_");
 			try
 			{
@@ -78,35 +80,7 @@
 							// closed.
 							return(mapping.findForward("not-found"));
 						}
-						java.lang.String paramStatename = dlState.getStatename();
-						String paramStatedescription = dlState.getStatedescription();
-						try
-						{
-							// A null or empty form value keeps the stored one, so a blank field
-							// never clears it: form "" with stored "UP" stays "UP". An exception
-							// from the getter is swallowed and also keeps the stored value.
-							paramStatename			= ((dlStateForm.getStatename() != null) && (!dlStateForm.getStatename().equals("")))?dlStateForm.getStatename():paramStatename;
-						}
-						catch(Exception e){}
-						try
-						{
-							paramStatedescription	= ((dlStateForm.getStatedescription() != null) && (!dlStateForm.getStatedescription().equals("")))?dlStateForm.getStatedescription():paramStatedescription;
-						}
-						catch(Exception e){}
-						
-						dlState.setStatename(paramStatename);
-						if(paramStatename != null){
-							dlStateForm.setStatename(""+paramStatename);
-						}else{
-							dlStateForm.setStatename(null);
-						}
-						
-						dlState.setStatedescription(paramStatedescription);
-						if(paramStatedescription != null){
-							dlStateForm.setStatedescription(""+paramStatedescription);
-						}else{
-							dlStateForm.setStatedescription(null);
-						}
+						mergeForm(dlState, dlStateForm);
 						
 						request.setAttribute("DL_State", dlState);
 						request.getSession().setAttribute("DL_State",dlState);
@@ -136,4 +110,46 @@
 			return (mapping.findForward("nullSession"));
 		}
 	}
+	
+	/*
+	 * Overlays the form on the fetched record. The state name is the primary key the record was
+	 * loaded by, so it always keeps the stored value and the form is reset to it, whatever name
+	 * the form carried. Every other field follows the rule of mergeValue.
+	 */
+	private void mergeForm(DL_State dlState, DL_StateForm dlStateForm)
+	{
+		java.lang.String paramStatename = dlState.getStatename();
+		String paramStatedescription = dlState.getStatedescription();
+		try
+		{
+			// An exception from the getter is swallowed and keeps the stored value.
+			paramStatedescription	= mergeValue(dlStateForm.getStatedescription(), paramStatedescription);
+		}
+		catch(Exception e){}
+		
+		dlStateForm.setStatename(toFormValue(paramStatename));
+		
+		dlState.setStatedescription(paramStatedescription);
+		dlStateForm.setStatedescription(toFormValue(paramStatedescription));
+	}
+	
+	/*
+	 * A null or empty form value keeps the stored one, so a blank field never clears it:
+	 * form "" with stored "UP" stays "UP".
+	 */
+	private static String mergeValue(String formValue, String storedValue)
+	{
+		return ((formValue != null) && (!formValue.equals("")))?formValue:storedValue;
+	}
+	
+	/*
+	 * The value as the form holds it: null stays null rather than becoming "null".
+	 */
+	private static String toFormValue(String value)
+	{
+		if(value != null){
+			return ""+value;
+		}
+		return null;
+	}
 }
